A player who holds a vehicle item without the matching vehicle.place permission is blocked from far more than placing it. Every interaction with a minecart or boat in hand is cancelled. That includes left-clicking a block to start mining it and stepping on a pressure plate. Neither of these can put a vehicle into the world, yet both fail silently, so players without the node run into odd restrictions.

The placement permission should apply only to the clicks that can actually place a vehicle. Other interactions with such an item in hand should go through untouched.

Today onVehiclePlace listens to every PlayerInteractEvent. It returns early only when event.getItem() is null. Any other item is turned into a name with ModifyworldUtil.getItemName and tested with ModifyworldUtil.isVehicle. If the player then lacks "vehicle.place." plus that name, the whole event is cancelled. The handler never looks at what kind of interaction took place. So "placing" in the node name is much narrower than what the code actually gates: anything done with the item in hand.

PlayerInteractEvent covers left clicks on air and on blocks, right clicks on air and on blocks, and the PHYSICAL action for pressure plates and tripwires. Only right clicks can place a minecart or a boat. Cancelling a left click on a block probably stops the player from starting to break it. Cancelling a PHYSICAL interaction stops the plate from triggering. Neither has anything to do with vehicles.

A worked example makes this concrete. Take a player without the place node for a minecart who holds one. getItemName probably gives something like "minecart", and isVehicle accepts it. If they step on a stone pressure plate, the event arrives with the PHYSICAL action. Today the item is non-null, the permission test fails, and the plate is cancelled. With the change the action is not a placement click, the check is skipped and the plate works. If the same player right-clicks a rail, the action is RIGHT_CLICK_BLOCK. The check runs exactly as now and the event is still cancelled, so the protection that matters is unchanged.

I want both right-click actions to count, not only RIGHT_CLICK_BLOCK. Boats are placed by looking at water, and water is probably not reported as a clicked block. Such a placement likely arrives as RIGHT_CLICK_AIR. Keeping only RIGHT_CLICK_BLOCK would quietly let boats through without the permission, which would weaken the feature the handler exists for. For minecarts a right click in the air places nothing. Checking it anyway costs nothing, because such a click has no effect to lose.

I put the action test in a small private static helper that takes an Action and returns true for the two right-click actions. The handler reads as one condition, and the rule about which clicks count as placement sits in one named spot with a short comment explaining the boat case. I considered filtering the other way, by rejecting LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL. But listing the actions that can place is the safer direction: any action added later is not checked by accident. The helper is private, so nothing outside the listener relies on it. The listener is still registered the same way by the plugin.

Only one import is needed, org.bukkit.event.block.Action, which is part of the Bukkit API the file already builds on. The null-item test stays first in the condition. The combined condition short-circuits before getAction is consulted, so an empty hand behaves exactly as before. The comment above that condition currently explains only the empty-hand case. I am widening it to mention that non-placement clicks are skipped too. The header comment says placing needs a vehicle.* node. I am adding a sentence there saying that placing is only checked on right clicks, so the file's description stays true.

Nothing changes for the destroy, enter or collide handlers, and the permission node strings keep their exact form. A server's existing permission setup therefore means the same thing as before. The only behaviour a server owner will notice is that players without a place node can now mine, hit and trigger plates while holding a vehicle item.

A test should pin down four cases with a player who lacks the place permission and holds a vehicle item. A RIGHT_CLICK_BLOCK event ends up cancelled, and a RIGHT_CLICK_AIR event is cancelled as well. LEFT_CLICK_BLOCK and PHYSICAL events stay uncancelled. A player who holds the node should see none of the four cancelled. A null item should remain uncancelled for every action.

@@ -1,7 +1,8 @@
 /*
  * Gates what players do to vehicles: breaking, placing, entering and colliding each need a
  * vehicle.* node ending in the lowercase entity type or item name. When the attacker, entrant or
- * colliding entity is not a player, the event passes unchecked.
+ * colliding entity is not a player, the event passes unchecked. Placing is only checked on right
+ * clicks, the only clicks that can put a vehicle item into the world.
  */
 package minecraft.plugin.protect.modifyworld.nanashisan.listener;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
@@ -32,8 +34,9 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onVehiclePlace(PlayerInteractEvent event) {
 	ItemStack item = event.getItem();
-	// Interactions with an empty hand carry no item and are skipped.
-	if(item != null) {
+	// Interactions with an empty hand carry no item and are skipped, as are left clicks and
+	// physical interactions such as pressure plates, which never place a vehicle.
+	if(item != null && isPlacementAction(event.getAction())) {
 	    String itemName = ModifyworldUtil.getItemName(item);
 	    if(ModifyworldUtil.isVehicle(itemName)) {
 		if(!ModifyworldUtil.hasPermission(event.getPlayer(), "vehicle.place."+ itemName)) {
@@ -41,6 +44,15 @@
 		}
 	    }
 	}
+    }
+    
+    /**
+     * Tells whether the action is a click that can put a vehicle item into the world.
+     * Boats are placed on water, which is not a clicked block, so a right click in the air
+     * counts as well as a right click on a block.
+     */
+    private static boolean isPlacementAction(Action action) {
+	return action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
     }
     
     @EventHandler(priority = EventPriority.LOW)
